The save dialog of the puzzle crop tool checks the file name only for being empty. A name with characters that no single file name may hold, such as a slash, backslash, colon, asterisk, question mark, quote, angle brackets, a pipe or a control character, passes the check. The dialog then closes and the save task starts, and the save either fails or does not produce one file in the chosen folder. Such names should be rejected up front with the same localized "invalid name" error, and the dialog should stay open so the user can correct the name.

When button 0 is pressed, the listener checks the chosen folder, then the file name. The name is taken from `val$nameInput`, trimmed, and rejected only when its length is zero. In that case a `StringTemplate` built from string 257 gets its "name" slot filled with label 250, the error is shown through `BaseActivity.showError`, and the early `return` skips `dlg.dismissDialog()`, so the dialog stays open. Any non-empty trimmed name goes straight into the `BitmapSaveTask` constructor as the name argument, and the dialog is dismissed right after the task is started.

The gap is that a non-empty name is not the same as a usable one. The bitmap task probably combines the folder in `out` with this name to create the document. A name like "holiday/beach" then contains a path separator and will not become one file in the chosen folder. A name like "shot:1" or "a?b" holds characters that common Android storage, FAT-formatted cards and document providers refuse or rewrite. Either way the problem only shows up after the dialog has closed, inside the task dialog, and the user has to reopen the save dialog and type everything again. The listener already validates the name and already has the right way to complain, so this is the place to catch it.

I will keep the reaction identical to the empty-name case. The name is rejected with template 257 and label 250, and the dialog stays open. The empty check and the new character check join in one condition, so both share the existing error block and I do not need a new localized string whose id I would have to invent. The template is probably something like "invalid {name}", and it already fits both cases. The comment above the name check says that only blank names take this path, so I will extend it to describe the new rejection.

For the test itself I will add a small static helper in the listener that walks the trimmed name once. It returns false for any char below 0x20, for 0x7f, and for any char found in a constant string holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. A constant string with `indexOf` is the plainest option the code suggests. A regular expression would work too, but it is harder to read with all the escaping and adds nothing. The helper is private and static, so the class's constructor and fields stay as they are, and the `SaveImageListener` construction in `PuzzleCropView` and the `owner` reference in `BitmapSaveTask` are untouched.

Take two inputs. With "holiday/beach" today, the length is 13, the check passes, `BitmapSaveTask` starts with that name and the dialog is dismissed. With the new condition, `isValidFileName` finds '/', the template 257 error with label 250 is shown, and the method returns before `dismissDialog`. With "photo 1" both versions behave the same: no forbidden character, so overwrite, format, quality, color and `putOptions` run in the same order as before and the task starts.

Some edge cases. Trimming still happens first, so leading and trailing spaces are dropped exactly as now, and a name made only of spaces is still caught by the length test before the helper runs, because of the short-circuit `||`. Dots and inner spaces stay allowed, so names such as "my.picture" or "scan 2" keep working. I leave the names "." and ".." alone. The task probably appends an extension, which would make them ordinary names, and I do not want to reject something that may save fine today. Characters outside ASCII, such as accented letters or CJK text, are not in the forbidden set and pass as they do now.

Nothing else in the flow changes. The folder checks with `isSafPath` and `isPathWritable` come before the name check and keep their order and messages. The quality rule, 100 for formats without quality support, stays. `putOptions` is still called before the task starts, and buttons other than 0 still only dismiss the dialog.

A test should cover three kinds of names. First, each forbidden character, alone and embedded in an otherwise normal name, should give the 257/250 error and leave the dialog open with no task started. Second, a tab or other control character should be rejected the same way. Third, ordinary names with dots, spaces and non-ASCII letters should still reach `BitmapSaveTask` unchanged, and so should a name that only needed trimming. An all-blank name should still produce the same single error as before.

@@ -31,6 +31,9 @@
  final FormatSpinner val$quality;
  final PreviewView val$pv;
  final Map val$params;
+// Characters that no single file name may hold on common Android storage; a name containing one
+// of them would not be saved as one file inside the chosen folder.
+private static final String INVALID_NAME_CHARS="\\/:*?\"<>|";
 SaveImageListener(PuzzleCropView parent,String[] p0,Context p1,EditText p2,CheckBox p3,FormatPicker p4,FormatSpinner p5,PreviewView p6,Map p7){
   super();
   this.__parent=parent;
@@ -42,6 +45,13 @@
   this.val$quality=p5;
   this.val$pv=p6;
   this.val$params=p7;
+  }
+// True when the trimmed name holds no control character and none of INVALID_NAME_CHARS.
+private static boolean isValidFileName(String name){
+  for (int i=0;i < name.length();i++) {    char ch=name.charAt(i);
+    if (ch < 0x20 || ch == 0x7f || INVALID_NAME_CHARS.indexOf(ch) >= 0) {      return false;    }
+  }
+  return true;
   }@Override
 public void onButtonClick(DialogBuilder dlg,int index){
 // The folder comes from a one-element array that the cancel handler also reads, so this is the
@@ -57,8 +67,9 @@
         return;  }
     if (!StorageHelper.isPathWritable(val$context,out,true)) {      ((BaseActivity)val$context).showError(LocaleManager.getString(val$context,372),null,null);    return;  }
     // The name is trimmed, so a name made only of spaces counts as empty and gets the same
-    // template with a different label.
-    String name=val$nameInput.getText().toString().trim();    if (name.length() <= 0) {        StringTemplate st=new StringTemplate(LocaleManager.getString(val$context,257)  
+    // template with a different label. A name holding a character that no single file name may
+    // contain is rejected the same way, before the dialog closes and the save task starts.
+    String name=val$nameInput.getText().toString().trim();    if (name.length() <= 0 || !isValidFileName(name)) {        StringTemplate st=new StringTemplate(LocaleManager.getString(val$context,257)  
         );    st.put("name",LocaleManager.getString(val$context,250)        );    ((BaseActivity)val$context).showError(st.render(),null,null);
         return;      }      boolean overwrite=val$overwriteCheck.isChecked();      LBitmapCodec.ImageFormat format=val$formatChoice.getFormat();
     // Formats without quality support are saved at 100, whatever the spinner shows.
